The product catalogue list always shows every entry it is given, and there is no way to narrow it down. With a long catalogue, finding one product means scrolling the whole list. The listing screen should be able to pass in text the user types and get back only the entries whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Rows shown under a filter should still bind their own product, so that tapping the card or the download icon acts on the product the user actually sees.

Today the adapter is a thin view over the public `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `this.items.get(n)` to `ProductCatalogueModel`. It then puts the title into `productNmeTV` and loads the image with Glide. Nothing sits between the caller's list and the positions that RecyclerView asks for. Any narrowing has to happen outside the adapter, by building a new list and assigning it to `items`. The listing fragment sets `items`, `context` and `fragment` directly after creating the adapter, and it keeps its full `productCatalogueModelList` around. So a filter done there would mean juggling two lists in the fragment and reassigning the field each time. The filter belongs with the adapter, because only the adapter knows which entries are on screen.

My plan is to keep `items` exactly as it is: public, raw-typed, and assigned by the caller. The adapter will hold a query string next to it. A new method, `setQuery`, trims the text and lowercases it with `Locale.ROOT`. A null or blank value is stored as null, meaning "no filter", and then the method calls `notifyDataSetChanged`. A private `visibleItems()` becomes the one source of positions. When the query is null it returns `this.items` itself. The unfiltered path therefore behaves exactly as it does now, and the fragment's existing assignments keep working without any change. When a query is set, it returns a filtered `ArrayList` of the models whose title contains the query.

The title is read the same way `onBindViewHolder` already reads it, through `StringValue.stringOrNull(model.getDataValue(ProductCatalogueModel.title))`. Matching therefore uses exactly the text the user sees in the row. A null title never matches a non-empty query, which seems right: a row showing no title cannot contain the typed text. Lowercasing both sides with `Locale.ROOT` avoids the locale-dependent surprises that `toLowerCase()` without an argument can cause.

The awkward part is that `items` can change behind the adapter's back. The caller may reassign the field, or may add to the same list and then call `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be intercepted. I do not want to refilter on every `getItemCount` call, because RecyclerView calls it often during layout. Instead I cache the filtered list together with the list reference it was built from (`visibleSource`) and that list's size (`visibleSourceSize`). The cache is rebuilt when either one differs, or when `setQuery` clears `visibleSource`.

That covers reassignment, and it covers loads that append or shrink the list, which is probably how the fragment fills the catalogue from the service. The one case it misses is an in-place replacement that keeps the size the same. Calling `setQuery` again with the current text handles that case. I will say so in the field comment rather than pay for a full scan on every count.

I considered other designs. Implementing `Filterable` with an async `Filter` is the usual Android route, but it means a background thread and a results callback. That is heavy for an in-memory title match, and it adds a new dependency surface to this small class. Replacing `items` inside the adapter would be simpler, but it would destroy the caller's list, and clearing the query could then not restore it. Keeping a separate filtered list and leaving `items` untouched avoids both problems.

`getItemId` keeps returning the position. Nothing enables stable ids here, so that stays harmless under a filter. Click handling needs no change. `AdapterClickListener` receives the holder, and `onBindViewHolder` still assigns `holder.model` from the visible list, so a tap acts on the product in that row and not on whatever sits at the same index of the full list. I also need to update the class header comment, since it currently describes the adapter as listing entries with nothing said about narrowing. `ArrayList` and `Locale` need imports beside the existing `java.util.List`.

An example: `items` holds three models titled "Wall Putty", "Primer" and one with a null title. Today `getItemCount` returns 3 and position 0 binds "Wall Putty". After `setQuery("  PUT ")` the query becomes "put". `visibleItems()` builds a list of just "Wall Putty", `getItemCount` returns 1, and position 0 binds that model. If the fragment then appends a fourth model titled "Putty Knife" to the same list, the size changes from 3 to 4. The next count rebuilds the cache and returns 2. A call to `setQuery("")` sets the query back to null, and the adapter again returns `items` directly, with a count of 4.

A test should pin down several things: the unfiltered count and binding match the raw list; the match ignores case and surrounding spaces; null titles are excluded; a reassigned or grown `items` list is picked up without another `setQuery`; and a blank query restores every entry.

@@ -3,7 +3,8 @@
  * fragment and context are public fields the caller assigns. context and fragment are captured
  * when each row is created, so they must be set before the list first lays out. Each row has two
  * click targets: the card, handled with the context, and the download icon, handled with the
- * fragment.
+ * fragment. setQuery narrows the rows to entries whose title contains the given text, ignoring
+ * case; items itself is never changed, so clearing the query shows every entry again.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -25,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductCatalogueAdapter
         extends RecyclerView.Adapter {
@@ -33,9 +36,17 @@
     public ProductListingFragment fragment;
     public Context context;
 
+    // Lowercased title filter; null shows every entry of items.
+    private String query;
+    // Entries of items matching query. Rebuilt when the query is set, or when items is
+    // reassigned or changes size; call setQuery again after replacing entries in place.
+    private final List<ProductCatalogueModel> visible = new ArrayList<>();
+    private List visibleSource;
+    private int visibleSourceSize = -1;
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems().size();
     }
 
     @Override
@@ -46,7 +57,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         ProductCatalogueAdapter.ViewHolder holder = (ProductCatalogueAdapter.ViewHolder) viewHolder;
-        ProductCatalogueModel model = (ProductCatalogueModel) this.items.get(n);
+        ProductCatalogueModel model = (ProductCatalogueModel) this.visibleItems().get(n);
         holder.model = model;
 
         holder.productNmeTV.setText(StringValue.stringOrNull(model.getDataValue(ProductCatalogueModel.title)));
@@ -71,6 +82,36 @@
     }
 
     /**
+     * Narrows the list to entries whose title contains the given text, ignoring case and
+     * surrounding spaces, and refreshes it. Null or blank text shows every entry again.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        if (this.query == null) {
+            return this.items;
+        }
+        if (this.visibleSource != this.items || this.visibleSourceSize != this.items.size()) {
+            this.visible.clear();
+            for (Object item : this.items) {
+                ProductCatalogueModel model = (ProductCatalogueModel) item;
+                String title = StringValue.stringOrNull(model.getDataValue(ProductCatalogueModel.title));
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.visible.add(model);
+                }
+            }
+            this.visibleSource = this.items;
+            this.visibleSourceSize = this.items.size();
+        }
+        return this.visible;
+    }
+
+    /**
      * One row of this list; the views are bound by its _ViewBinding.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
